The About screen spells out the same launch-and-slide steps separately for the web page and for the why-join screen, and the why-join handler also copies its intent for no reason. Keep these steps in one place so the two openings cannot drift apart. Behaviour should stay the same.

Both goToLink and onClickWhyJoin build an intent, call startActivity with it, and then call useSlideInTransition on mParentActivity. The pair only works as a pair: the transition call probably overrides the animation of the launch just made, so it has to come straight after startActivity. Today that ordering is written out twice and explained in neither place, so someone adjusting how one screen opens can easily miss the other. The why-join handler also wraps the built intent in new Intent(...), a copy that serves nothing because the builder's result is used once and then dropped.

I want a small private method that takes a ready intent, starts it and requests the slide. Each handler then only says which screen it opens. Passing the intent in, rather than a target class, suits the code because the web view needs its webUrl extra and the why-join screen needs none; the generated builders already deal with that difference. I keep showLoading(false) out of the shared method, since of the two only goToLink ends a loading state and the why-join handler never touches it.

For a url of "terms-page", goToLink currently enables the view, starts the web view with that webUrl, asks for the slide and then hides loading. With the shared method the same four steps happen in the same order. A tap on why-join currently starts a copy of the built intent and slides; afterwards it starts the built intent itself, with the same target, and slides. If startActivity throws, the transition is skipped in both cases, as it is now.

The generated AboutFragment_ extends this class, so goToLink and onClickWhyJoin keep their names, parameters and annotations, and a private helper needs nothing from it. A test should pin down that each handler starts exactly one activity and requests the slide after it, and that goToLink hides loading last.

@@ -203,9 +203,7 @@
     void goToLink(String url, View view) {
         // Launch a web view with this page
         view.setEnabled(true);
-        Intent intent = CommanWebivewActivity_.intent(getActivity()).webUrl(url).get();
-        startActivity(intent);
-        this.mParentActivity.useSlideInTransition();
+        startWithSlideIn(CommanWebivewActivity_.intent(getActivity()).webUrl(url).get());
         this.mParentActivity.showLoading(false);
     }
 
@@ -230,7 +228,14 @@
 
     @Click(R.id.why_join)
     void onClickWhyJoin() {
-        Intent intent = new Intent(WhyJoinFFActivity_.intent(getActivity()).get());
+        startWithSlideIn(WhyJoinFFActivity_.intent(getActivity()).get());
+    }
+
+    /**
+     * Opens another screen of the app from this one. The transition is requested straight after
+     * the launch so that it applies to the screen being opened; keep the two calls in this order.
+     */
+    private void startWithSlideIn(Intent intent) {
         startActivity(intent);
         this.mParentActivity.useSlideInTransition();
     }
